Java debugging and JavaScript debugging can only be switched on or off by editing jvm/lib/maf.properties. The debug port can already be overridden from the command line with a maf.properties.-prefixed property, but the two enable flags cannot. A launcher therefore cannot turn debugging on or off for one run without rewriting the file. Both flags should accept a command-line override that takes precedence over the file.

Today `getJavaDebugEnabled` and `getJavaScriptDebugEnabled` read only the properties file. Each looks up its key through `getProperties().getProperty(...)`, returns false when the value is null, trims it, and compares it case-insensitively with "true". The two methods are nearly identical copies. `getJavaDebugPort` behaves differently: it first asks `CommandLine.getProperty("maf.properties.java.debug.port")` and falls back to the file only when that value is empty. So the port can be overridden per run, but the switch that decides whether the file's port is used at all cannot. The JavaScript flag has no override of any kind. That gap is the whole problem.

I will keep the existing naming convention. The override name is "maf.properties." followed by the file key, which gives "maf.properties.java.debug.enabled" and "maf.properties.javascript.debug.enabled". Both flags then go through one private helper that takes the key. The helper reads the command-line property first and uses the file value only when the command-line value is empty, the same way `getJavaDebugPort` tests emptiness with `Utility.isEmpty`. The trim and the case-insensitive "true" rule stay exactly as they are, so a value that enables debugging in the file also enables it on the command line. I prefer one helper over pasting the command-line check into both methods. The methods are already duplicates, and a third copy of the parsing rule would drift.

On edge cases, a command-line value of "false" now beats a file value of "true" and disables debugging. That is the point of an override. An empty command-line value is treated as absent and the file decides, which matches the port handling. Anything other than a trimmed "true", in any case, still means disabled. Because `getJavaDebugPort` calls `getJavaDebugEnabled`, a command-line "true" now also makes it consult `java.debug.port` from the file. The comment there says the file's port is read only when java.debug.enabled is true, so I will reword it to say the flag can come from either source. The JavaScript method's comment pointing to "the same rule as Java debugging" goes away with the shared helper.

Two examples. With the file holding java.debug.enabled=true, java.debug.port=8000 and a command line of maf.properties.java.debug.enabled=false, the present code returns true and port 8000. The new code returns false and port 0. With no JavaScript key in the file and maf.properties.javascript.debug.enabled= TRUE on the command line, the present code returns false and the new code returns true.

A test should cover four things for both flags: the override beating the file in each direction, an empty override falling back to the file, a padded mixed-case "true" being accepted, and the port following an enable flag that comes only from the command line.

@@ -135,8 +135,23 @@
    */
   public boolean getJavaDebugEnabled()
   {
-    String debugEnabled =
-      getProperties().getProperty( ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED);
+    return isDebugFlagSet( ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED);
+  }
+
+  /**
+   * Read a debug flag. A non-empty command-line property named "maf.properties." followed by
+   * the key takes precedence over the value in jvm/lib/maf.properties.
+   *
+   * @param key the maf.properties key of the flag
+   * @return {@code boolean} return true if the flag is enabled
+   */
+  private boolean isDebugFlagSet( final String key)
+  {
+    String debugEnabled = CommandLine.getProperty( "maf.properties." + key);
+    if( Utility.isEmpty( debugEnabled))
+    {
+      debugEnabled = getProperties().getProperty( key);
+    }
     if( debugEnabled == null)
       return false;
     debugEnabled = debugEnabled.trim();
@@ -181,7 +196,8 @@
       }
       else
       {
-        // The file's port is consulted only when java.debug.enabled is true.
+        // The file's port is consulted only when java.debug.enabled is true, whether set in the
+        // file or overridden on the command line.
         String portSet = getProperties().getProperty( ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_PORT);
         if( portSet == null)
         {
@@ -221,13 +237,7 @@
    */
   public boolean getJavaScriptDebugEnabled()
   {
-    String debugEnabled =
-      getProperties().getProperty( ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED);
-    if( debugEnabled == null)
-      return false;
-    debugEnabled = debugEnabled.trim();
-    // Same rule as Java debugging: only a trimmed, case-insensitive "true" enables it.
-    return    debugEnabled.compareToIgnoreCase("true") == 0;
+    return isDebugFlagSet( ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED);
   }
 
     /**
